The growth code can say a single wire day, but not a run of days such as a week of journal entries. Saying the two ends separately goes wrong around years: a run inside a past year repeats the year at both ends, and a run over New Year shows a year on only one end. We want a run named as one thing. Its year should appear once when both ends share it, and on both ends when they differ. A one-day run should read as one day, and the ends may arrive in either order. Single days must keep reading as they do today.

The existing rule judges each date on its own. `entry` parses the wire day and today, then sets `withYear` when today is unreadable or when the two calendar years differ. The final line of `latest` makes the same comparison of years. That is right for one day standing alone, but a range is read as a unit, and neither function knows that a second date sits beside the first.

Two examples show the gap. With today at 2025-01-05, calling `entry` for 2024-12-30 and for 2025-01-02 gives `withYear` true for the first and false for the second, so a reader sees a year on one end and has to infer the other. With the same today, 2024-03-01 and 2024-03-07 both come back with `withYear` true, so the range says 2024 twice. Under the new `span`, the first pair carries a year at both ends, while the second pair has `withYear` false on `from` and true on `to`, so 2024 is written once, after the later day.

I return a small `Span` holding two `Said.On` values rather than adding another case to `Said`. `Said` is sealed, and code that renders it probably uses an exhaustive `when`, which a new case would break. A run also isn't an answer that `entry` or `latest` could ever give. Reusing `Said.On` for the ends means whatever already formats a date with or without its year can probably format each end too. I also leave Today and LastNight out of ranges: they suit the latest thing learned, but mixing a word with a date at the other end would make a range harder to read.

The year rule is now needed in three places, so I move it into a private `yearNeeded` that takes the date and the parsed today, which may be null. `entry` passes its `current` straight through, and an unreadable today still forces the year. `latest` uses the helper for its last return, where the condition is the same inequality of years as before. Neither result changes. This matters because the journal UI calls `entry` with an empty string for today when it has no state, and that string does not parse, so the year has to keep appearing there.

There are a few edge cases to settle. If the two wire days are equal, `from` is null and `to` alone names the day, with the year decided exactly as `entry` decides it; otherwise a caller would have to notice the equality and avoid printing the day twice. The ends may come in either order, because a journal is as likely to be walked newest first as oldest first, so I take the minimum and maximum instead of rejecting a reversed pair. If either end is not a date the result is null, matching how `entry` treats a bad wire day; naming only the good end would pass off a broken range as a single day.

An unreadable today needs no branch of its own. When the ends cross a year, both years are written regardless of today. When they share a year, `yearNeeded` returns true for the later end, so the year shows once. The object comment currently says a year is written only when a bare date could be read as another year, and a run over New Year writes the current year as well, so that comment has to mention runs.

Tests should pin both examples above, plus a run inside the current year, where neither end has a year. They should also cover equal ends, a reversed pair giving the same `Span` as the ordered one, a malformed end on each side, and an empty today. A few assertions on `entry` and `latest` with an empty today and with a day from the previous year would guard the move to the shared helper.

@@ -4,10 +4,11 @@
 import java.time.format.DateTimeParseException
 
 /**
- * One calendar date off the wire, and how to say it.
+ * One calendar date off the wire, or a run of days between two of them, and how to say it.
  *
  * The year is written only when a bare date could be read as another year — judged by the
- * calendar year, never by how far behind today the date sits.
+ * calendar year, never by how far behind today the date sits. A run of days writes a year its ends
+ * share at most once, and writes both years when its ends fall in different ones.
  *
  * Everything here is a pure function of the strings it is given: the device day arrives as an
  * argument.
@@ -25,6 +26,12 @@
         data class On(val date: LocalDate, val withYear: Boolean) : Said()
     }
 
+    /**
+     * A run of days, both ends included, the earlier in [from]. A single day has no [from] and is
+     * named by [to] alone. When both ends share a year, only [to] ever carries it.
+     */
+    data class Span(val from: Said.On?, val to: Said.On)
+
     /** The date the wire writes, or null when what arrived is not one. */
     fun date(wire: String): LocalDate? = try {
         LocalDate.parse(wire)
@@ -36,8 +43,7 @@
     fun entry(wire: String, today: String): Said.On? {
         val date = date(wire) ?: return null
         val current = date(today)
-        // An unreadable today makes the year always written.
-        return Said.On(date, withYear = current == null || current.year != date.year)
+        return Said.On(date, withYear = yearNeeded(date, current))
     }
 
     /**
@@ -56,6 +62,29 @@
         // This crosses year ends: wire 2024-12-31 with today 2025-01-01 is LastNight.
         if (date == current.minusDays(1)) return Said.LastNight
         // Wire 2024-12-31 with today 2025-01-02 keeps its year, though it is only two days back.
-        return Said.On(date, withYear = date.year != current.year)
+        return Said.On(date, withYear = yearNeeded(date, current))
+    }
+
+    /**
+     * The run of days between two wire days, given in either order, or null when either is not a
+     * date. A year both ends share is written by the same rule as in [entry], on the later end only.
+     */
+    fun span(one: String, other: String, today: String): Span? {
+        val a = date(one) ?: return null
+        val b = date(other) ?: return null
+        val from = minOf(a, b)
+        val to = maxOf(a, b)
+        // Across a year end both years are written, even when one of them is the current year.
+        val crossesYears = from.year != to.year
+        return Span(
+            from = if (from == to) null else Said.On(from, withYear = crossesYears),
+            to = Said.On(to, withYear = crossesYears || yearNeeded(to, date(today))),
+        )
+    }
+
+    /** Whether [date], written bare, could be read as another year than its own. */
+    private fun yearNeeded(date: LocalDate, current: LocalDate?): Boolean {
+        // An unreadable today makes the year always written.
+        return current == null || current.year != date.year
     }
 }
